When a support back office arrives with a type this SDK version does not handle, deserialization quietly yields null. The integrator cannot tell that from a back office that was never configured. Let integrators who set up their own Gson choose to have such input rejected with a parse error that shows the offending type. Anyone who does not ask for this must keep getting null.

Two paths in deserialize drop information. If the type string matches no constant of SupportBackOffice.Type, the local type is null and the method returns null. If the string does match a constant but the switch has no case for it, the default branch returns null as well. Either way the caller receives a null SupportBackOffice and the value that caused it is lost. A JSON object with no type at all is already treated as an error, through a JsonParseException saying that 'type' was not found, so a type that is present but unusable gets the quieter treatment of the two.

The null result has its merits: an older SDK can keep reading a larger document when the server starts sending a new kind of back office. Throwing unconditionally would turn that into a failure of the whole parse, so it has to be opt-in. The adapter is built once and handed to Gson, which makes the constructor the natural place for the choice. I add a constructor taking a boolean, failOnUnhandledType, and have the no-argument one delegate with false. GsonProvider registers the adapter through the no-argument constructor, so it compiles as before and keeps the lenient result.

Both null paths should answer to the same setting, because to an integrator they mean the same thing: this adapter cannot build an object for that type. I route them through one private helper, unhandledType, which either throws or returns null. It receives the raw JSON element and not the enum value, since on the first path the enum value is null and would say nothing useful. I stay with JsonParseException, which deserialize already declares and throws for the missing field.

Take {"type":"FOO"}, assuming FOO is no constant of the enum. Today the result is null, and with the no-argument constructor it stays null. With the option set to true, the parse fails with the message Unhandled 'type' in SupportBackOffice JSON: "FOO", where the quotes come from the element's JSON form. An explicit {"type":null} also ends up with a null enum value, so it returns null by default and in strict mode throws with null at the end of the message. I think that is right, because a strict caller has no more use for a null type than for an unknown one. The handled type deserializes identically in both modes.

Tests should pin the unknown string and the explicit null in each mode, check that the strict message contains the received value, and confirm that the handled type still gives an object when strict. The default branch can only be exercised if the enum has a constant beyond the handled one, which still has to be checked. The comments that promise null without qualification also need rewording, since that is now only the default outcome.

@@ -1,6 +1,7 @@
 /*
  * Reads a SupportBackOffice from its "type" field and builds a ZendeskSupportBackOffice for
- * ZENDESK. There is no fallback class, so an unrecognised or unhandled type yields null.
+ * ZENDESK. There is no fallback class, so an unrecognised or unhandled type yields null, or a
+ * JsonParseException when the adapter is constructed to fail on such types.
  * Serializing writes the object through the context and then sets dispatchKey explicitly for
  * Zendesk objects.
  */
@@ -21,7 +22,22 @@
 public class SupportBackOfficeTypeAdapter
     implements JsonDeserializer<SupportBackOffice>, JsonSerializer<SupportBackOffice> {
 
-  public SupportBackOfficeTypeAdapter() {}
+  private final boolean failOnUnhandledType;
+
+  /** Creates an adapter that reads an unrecognised or unhandled type as null. */
+  public SupportBackOfficeTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of how to treat an unrecognised or unhandled type.
+   *
+   * @param failOnUnhandledType true to throw a JsonParseException naming the type, false to return
+   *     null
+   */
+  public SupportBackOfficeTypeAdapter(boolean failOnUnhandledType) {
+    this.failOnUnhandledType = failOnUnhandledType;
+  }
 
   @Override
   public SupportBackOffice deserialize(
@@ -33,18 +49,26 @@
       throw new JsonParseException("'type' not found in SupportBackOffice JSON");
     }
     SupportBackOffice.Type type = context.deserialize(typeElement, SupportBackOffice.Type.class);
-    // A type string the enum lacks gives null here, so the caller gets no SupportBackOffice at all
-    // rather than an exception.
+    // A type string the enum lacks gives null here.
     if (type == null) {
-      return null;
+      return unhandledType(typeElement);
     }
     switch (type) {
       case ZENDESK:
         return context.deserialize(json, ZendeskSupportBackOffice.class);
-      // Any Type constant other than ZENDESK also returns null.
+      // Any other Type constant is treated like a string the enum lacks.
       default:
-        return null;
+        return unhandledType(typeElement);
     }
+  }
+
+  // Unless the adapter was told to fail, the caller gets no SupportBackOffice at all rather than an
+  // exception.
+  private SupportBackOffice unhandledType(JsonElement typeElement) {
+    if (failOnUnhandledType) {
+      throw new JsonParseException("Unhandled 'type' in SupportBackOffice JSON: " + typeElement);
+    }
+    return null;
   }
 
   @Override
